When the screen holding a date field is recreated, for example by a rotation, the field forgets its date. The text box may still show the old date, but the field's own value is empty and the picker starts on today. A picker that is open at that moment is not closed with the field, and the day selected in it is lost.

The field should keep its date across recreation, and an open picker should come back on the day that was selected. No picker should outlive its field. Picking a date and pushing one from code must work as before.

The field's real value lives in `date`, a `BehaviorSubject` that starts empty every time the view is constructed. Nothing in the class hands that value to the view state mechanism, so a recreated `DateTextInputLayout` begins with `date.value` equal to null. The `EditText` inside it is a different matter: the platform saves and restores the text of an `EditText` that has an id. After a rotation the user can therefore see a date that the field itself no longer holds.

Take a user who picks 14 March 1990 and then rotates the device on 5 June 2024. Under the present lines `showDialog` finds no `date.value`, leaves the calendar at the current moment and opens on 5 June 2024, even if the text still reads March 1990. Anything that reads the subject also gets nothing. With the date in the saved state, the same rotation emits 14 March 1990 into the new subject, and the next dialog opens with year 1990, month 2 and day 14, because months are zero-based here.

The dialog has a related problem. `showDialog` keeps it in a local variable, so once it is shown the class can neither ask it what is selected nor close it. If the screen is destroyed while the dialog is up, its window is left behind and its listener is still the old layout. Holding the dialog in a private property solves both halves: I can read the selection from its `datePicker` while saving, and I can dismiss it in `onDetachedFromWindow`. Saving alone must not close it, because state is also saved when a screen merely goes to the background and later returns intact.

I save year, month and day of the open picker separately from the date, because they mean different things. Suppose the field holds 14 March 1990 and the user has moved the picker to the 20th without confirming. The saved state then contains the milliseconds of the 14th and the array 1990, 2, 20. After recreation the field still holds the 14th and the dialog opens on the 20th. Cancelling keeps the 14th, and confirming goes through `onDateSet` as usual. Emitting the 20th into `date` would turn an unconfirmed selection into a real value.

For the container I choose a `Bundle` that wraps the superclass state. A custom subclass of the platform's `BaseSavedState` is the other common form, but its plain `Parcel` constructor reads the nested state without the application's class loader, which is a trap when the parent class is itself a library view with its own state class. With a `Bundle` I can set the class loader explicitly before reading the nested state. If the incoming state is not a `Bundle`, I pass it straight to the superclass, which can treat it as it does now.

Restoring goes through `date.onNext`, the same path as a picked date, so the text and any other subscriber follow without special handling. The visible consequence for callers is that a subscriber attached before restoration receives the restored date. If code has already pushed a date by then, the saved one wins. That matches the `EditText`, whose own restored text also replaces what was set earlier, so the value and the text end up in agreement. When no date was ever emitted, the key is absent and the subject stays empty, rather than receiving the epoch from a default of 0.

Reopening the dialog needs care with timing. View state can be restored before the view is attached, so I post the call, and the queue runs it once there is a window. The focus listener can also open a dialog when focus is restored, probably before the posted call runs. For that reason the shared opening function dismisses any dialog it already holds before it shows the next one. The posted call then replaces the one opened by focus, and the user is left with a single dialog on the saved selection.

Saving depends on the view having an id, since the platform skips views without one. The birthday field on the onboarding screen is looked up by id through its binding, so it qualifies. The keyboard hiding moves into the shared opening function, which means a reopened dialog hides the keyboard just as a tapped one does.

Tests should pin down a round trip with a date, a round trip with no date that leaves `date.value` null, and one with an open picker whose selection differs from the field's date. In the last case the restored field should keep the old date and show exactly one dialog on the new selection. A further case should detach the view with the dialog open and check that the dialog is no longer showing and that nothing was emitted.

@@ -3,12 +3,15 @@
  * When an `EditText` child is added, its touch, click and focus listeners are wired to open the
  * dialog. That child is also subscribed to the `date` subject, so every emitted date is formatted
  * into its text. A picked date goes through `onDateSet` into `date`, and code outside the class
- * can push dates the same way.
+ * can push dates the same way. The date and the selection of an open dialog are part of the saved
+ * view state, so both survive when the screen is recreated.
  */
 package com.valbelia.stretchit.ui.components.input
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,7 @@
     var date: BehaviorSubject<Date> = BehaviorSubject.create()
     private var dateFormatter: DateFormat = SimpleDateFormat.getDateInstance()
     private val disposeBag = CompositeDisposable()
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -60,13 +64,17 @@
     }
 
     private fun showDialog() {
-        hideKeyboard()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         // The dialog starts on the current value, or on today if no date has been emitted.
         date.value?.let { calendar.time = it }
-        val datePickerDialog = DatePickerDialog(context, this, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH], calendar[Calendar.DATE])
-        datePickerDialog.show()
+        showDialog(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+    }
+
+    private fun showDialog(year: Int, month: Int, dayOfMonth: Int) {
+        hideKeyboard()
+        // A new dialog replaces the one already open, so two never stack up.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(context, this, year, month, dayOfMonth).apply { show() }
     }
 
     private fun hideKeyboard() {
@@ -83,4 +91,41 @@
         calendar.set(Calendar.DATE, dayOfMonth)
         date.onNext(calendar.time)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        date.value?.let { state.putLong(STATE_DATE, it.time) }
+        // The selection is not confirmed yet, so it is kept apart from the date.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            state.putIntArray(STATE_SELECTION, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_DATE)) date.onNext(Date(state.getLong(STATE_DATE)))
+        // Posted, because the view may not be attached to a window yet.
+        state.getIntArray(STATE_SELECTION)?.let { (year, month, dayOfMonth) ->
+            post { showDialog(year, month, dayOfMonth) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+        const val STATE_SELECTION = "selection"
+    }
 }
